Saving the edited matchmaking profile freezes the screen. The update request runs on the main thread, and the app waits for the server's answer before it shows the message or stores the profile. A slow network leaves the form unresponsive. A tap on send during that time can queue a second identical update. A failed request escapes with no feedback.

The save should run in the background and leave the screen usable. Repeated taps should not send the profile again while a save is running. The stored copy should be updated only after the server accepts the change. A failure should show its message and allow another try.

Today updateUser does everything in one pass on whatever thread calls it, and it is reached from send, which runs after the sector and interest checks. It builds the comma-joined sectorsString and interestString and the two lists. It then calls Repository.get().forMatchmaking().updateMatchmakingUser(...) and immediately calls getMsg() on the result to feed showToast. Because the message is read straight off the return value, the call is synchronous: the method cannot continue until the server has answered. Only after that does it build the MatchmakingUserDataPayload and write the JSON into the preferences editor.

Since send is a UI action, this whole chain most likely runs on the main thread. While the request is in flight the activity cannot draw or react. Depending on the platform's strict-mode rules, a network call there may be refused outright. Nothing stops a second send either. If the user taps again once the UI unfreezes, or the tap was queued, the same profile goes out twice and the preferences are written twice.

The failure path is also poor. If updateMatchmakingUser throws, the exception leaves updateUser before the preferences code, so nothing is stored. That part is right, but the user gets no message, and whatever called send has to cope with an unexpected exception.

I want the request on a worker thread and everything that touches views or shows feedback on the main thread. The message toast and the preference write should happen after the call returns. A failure should show a toast and leave the form ready for another attempt.

The main design constraint is that views may only be read on the main thread. At the moment, country.getText().toString() and its siblings are evaluated as arguments to the repository call. If I simply wrapped the existing call in a Runnable, those reads would move to the worker thread. So before the thread starts I read every field into a final local: countryText, stateText, cityText, companyText, branchText, roleText, descriptionText, birthDateText and genderText. I also copy mmUser into a final currentUser, and copy the two joined strings into final sectorsValue and interestsValue, because the loops reassign sectorsString and interestString and so cannot be captured directly. The worker thread then only touches immutable values and the repository.

Building the payload and its JSON also moves ahead of the thread, since it uses the same captured strings and the sectorsList and interestsList built on the main thread. That keeps the stored copy and the request guaranteed to describe the same snapshot of the form. Neither picks up edits the user makes after tapping send. The constructor arguments keep their order and their two null entries exactly as before, so the stored JSON format does not change.

For the threading I use a plain Thread with a Runnable and hop back with runOnUiThread. The file does not use any executor or async helper, and the project probably already leans on the generated subclass for its annotation processing. I would rather not assume a background annotation is available on this method, and a bare thread plus runOnUiThread needs nothing beyond the platform. On success the main-thread callback clears the in-flight flag, calls showToast with the returned message, and then writes the preferences. That keeps the old order of toast first, then storage. On failure it clears the flag and, if the exception carries a non-empty localized message, shows it through Toast.makeText with getBaseContext(), the same way send shows its validation toasts. I catch Exception rather than something narrower because I do not know exactly what the repository throws; a checked exception is covered either way.

The preference-writing tail moves into a new private saveUser(String userJson). The editor creation, the personal or company key choice on isCompany, the write to matchmakingLoggedUser and apply() stay as they are, so the existing comment about the next setupViews and the chat list header reading the edited profile remains true. The Gson instance that used to live there now builds userJson up front, so saveUser receives finished JSON.

To stop duplicate requests I add a private boolean updateInProgress. updateUser sets it just before starting the thread, and both callbacks clear it, always on the main thread, so no synchronisation is needed. send checks it first and returns silently while a request runs. The check sits before the sector and interest validation. That avoids a validation toast for a tap that would be ignored anyway, and the validation order for a real send is unchanged: sectors are still checked before interests.

Take sectors "A" and "B", interest "X" and country "Mexico". Today the request gets sectorsString "A,B", interestString "X" and country "Mexico" read during the call. The stored JSON has sectors ["A","B"] and interests ["X"]. Everything happens before updateUser returns. With the change the request gets exactly the same strings. The difference is that updateUser returns right after starting the thread, and the toast and the stored JSON follow when the server answers. If the user taps send again before then, send returns at once and there is still exactly one request.

Now suppose the repository throws with the message "timeout". Today nothing is written and the exception escapes updateUser. With the change, nothing is written either, the user sees a "timeout" toast, updateInProgress is false again, and send works on the next tap. If the exception has no message, the flag is still cleared but no toast appears. I prefer that to inventing a new string resource in this change.

There are some edge cases to keep in mind. If the activity finishes while the request runs, runOnUiThread still posts the callback. The preferences are then written, which is what I want, since the server already holds the new profile. If the activity is recreated during a request, the new instance starts with updateInProgress false and its setupViews reads the stored copy from before the save. The late write from the old instance then lands afterwards. That is no worse than today and does not corrupt anything. msg may be null if the server omits it, and showToast receives null exactly as it did before. I assume getMsg() returns a String, since its value already went straight into showToast.

The file's header comment says updateUser sends the form, shows the message and writes the preferences. That stays accurate in spirit, but I will reword it to say the form is read on the main thread, sent on a worker thread, stored only once the call returns, and that sends are ignored while one is in flight. The inline comment above the old call is replaced by one that explains the thread hop and the failure behaviour.

A test should pin down that send calls the repository once even if it is invoked twice before the first call completes. It should check that the preferences receive the same JSON as before only after a successful return, that a thrown exception leaves matchmakingUser, matchmakingEnterpriseUser and matchmakingLoggedUser untouched and re-enables send, and that the request arguments, such as "A,B" and "X" in the example above, are unchanged.

@@ -2,9 +2,10 @@
  * Lets the signed-in matchmaking user edit their profile, starting from the copy stored in
  * preferences. setupViews decodes that copy, hides personal fields for user type 1, and fills the
  * form through setupUserData and fillUserData. send requires at least one sector and one interest
- * before updateUser runs. updateUser sends the form to the repository, shows the returned message
- * and writes the same data back to preferences as JSON. Form fields, lists and helpers such as
- * refreshInterests are inherited from ProfileBaseActivity.
+ * before updateUser runs. updateUser reads the form on the main thread, sends it to the repository
+ * on a worker thread and, once the call returns, shows the returned message and writes the same
+ * data back to preferences as JSON. While a request is in flight further sends are ignored. Form
+ * fields, lists and helpers such as refreshInterests are inherited from ProfileBaseActivity.
  */
 package com.obmebex.app.internal.explore.matchmaking;
 
@@ -24,6 +25,10 @@
 
 public class MatchmakingEditProfileActivity extends ProfileBaseActivity {
 
+    // True while an update request runs on the worker thread. Only read and written on the
+    // main thread.
+    private boolean updateInProgress = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,6 +63,11 @@
     }
 
     protected void send() {
+        // A second tap while the previous request is still running would send the profile twice.
+        if (updateInProgress) {
+            return;
+        }
+
         // Sectors are checked first, so when both lists are empty only the sectors message shows.
         if(sectors.size() == 0) {
             Toast.makeText(getBaseContext(), R.string.empty_sectors, Toast.LENGTH_LONG).show();
@@ -87,53 +97,101 @@
             interestsList.add(interest.getTitle());
         }
 
-        // The message returned by the update call is shown as a toast, and the preferences below
-        // are written afterwards.
-        showToast(Repository
-                .get()
-                .forMatchmaking().updateMatchmakingUser(
-                        mmUser.getApiId(),
-                        mmUser.getUserId(),
-                        mmUser.getUserType(),
-                        mmUser.getName(),
-                        0,
-                        country.getText().toString(),
-                        state.getText().toString(),
-                        city.getText().toString(),
-                        company.getText().toString(),
-                        branch.getText().toString(),
-                        role.getText().toString(),
-                        sectorsString,
-                        interestString,
-                        description.getText().toString(),
-                        mmUser.getProfilePic(),
-                        birthDate.getText().toString(),
-                        gender.getText().toString()
-                ).getMsg());
+        // Views may only be touched on the main thread, so every value the request and the stored
+        // copy need is read here, before the worker thread starts.
+        final MatchmakingUserDataPayload currentUser = mmUser;
+        final String sectorsValue = sectorsString;
+        final String interestsValue = interestString;
+        final String countryText = country.getText().toString();
+        final String stateText = state.getText().toString();
+        final String cityText = city.getText().toString();
+        final String companyText = company.getText().toString();
+        final String branchText = branch.getText().toString();
+        final String roleText = role.getText().toString();
+        final String descriptionText = description.getText().toString();
+        final String birthDateText = birthDate.getText().toString();
+        final String genderText = gender.getText().toString();
 
         MatchmakingUserDataPayload user = new MatchmakingUserDataPayload(
-                mmUser.getApiId(),
-                city.getText().toString(),
-                company.getText().toString(),
-                country.getText().toString(),
-                description.getText().toString(),
+                currentUser.getApiId(),
+                cityText,
+                companyText,
+                countryText,
+                descriptionText,
                 interestsList,
                 null,
-                branch.getText().toString(),
-                mmUser.getName(),
-                role.getText().toString(),
-                mmUser.getProfilePic(),
+                branchText,
+                currentUser.getName(),
+                roleText,
+                currentUser.getProfilePic(),
                 sectorsList,
                 null,
-                state.getText().toString(),
-                mmUser.getUserId(),
-                mmUser.getUserType(),
-                birthDate.getText().toString(),
-                gender.getText().toString());
-
+                stateText,
+                currentUser.getUserId(),
+                currentUser.getUserType(),
+                birthDateText,
+                genderText);
+
+        final String userJson = new Gson().toJson(user);
+
+        updateInProgress = true;
+
+        // The update call blocks until the server answers, so it runs on its own thread. The
+        // message it returns is shown as a toast and the preferences are written afterwards, both
+        // back on the main thread. If the call fails, nothing is stored and the form can be sent
+        // again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String msg = Repository
+                            .get()
+                            .forMatchmaking().updateMatchmakingUser(
+                                    currentUser.getApiId(),
+                                    currentUser.getUserId(),
+                                    currentUser.getUserType(),
+                                    currentUser.getName(),
+                                    0,
+                                    countryText,
+                                    stateText,
+                                    cityText,
+                                    companyText,
+                                    branchText,
+                                    roleText,
+                                    sectorsValue,
+                                    interestsValue,
+                                    descriptionText,
+                                    currentUser.getProfilePic(),
+                                    birthDateText,
+                                    genderText
+                            ).getMsg();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateInProgress = false;
+                            showToast(msg);
+                            saveUser(userJson);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateInProgress = false;
+                            String error = e.getLocalizedMessage();
+                            if (error != null && !error.equals("")) {
+                                Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void saveUser(String userJson) {
         UserPrefs_.UserPrefsEditor_ editor = new UserPrefs_(this).edit();
-        Gson gson = new Gson();
-        String userJson = gson.toJson(user);
 
         // The JSON goes to the personal or the company key, and always to matchmakingLoggedUser.
         // That way the next setupViews here and the chat list header both read the edited profile.
